Tracking has no way to attach a value, such as a subscription tier, to every event. getParams() hands out a map that nothing ever fills, and setDefaultParams replaces its whole set on each call, so values put there are lost at the next consent update. Let callers set, replace, remove and clear text, whole-number and decimal parameters that go out with every event and appear in the TrackingEvent log. A parameter given with a single event must win over a shared one of the same name, and a caller's Bundle must stay untouched. With nothing set, events stay as they are.

The object already holds a map named params and offers getParams(), which returns a HashMap copy of it under lock. Nothing in the object ever writes to that map, so getParams() always returns an empty map, and no logging method reads it either. The storage and the read side of a shared-parameter feature exist, but there is no write side and no effect on what is sent.

The nearest thing a caller can use today is setDefaultParams, and it does not fit. Its own comment says that it replaces the whole stored set rather than merging. TrackingManager calls it with a freshly built Bundle, and the comment adds that this carries both consent flags. If an app puts tier = gold into the defaults, the next consent update therefore removes it without any sign. If the app calls setDefaultParams after the consent flags are set, it removes those flags instead.

I could make setDefaultParams merge, but that changes what an existing public function does. A caller that relies on replacement to drop an old key would keep sending that key. I prefer to leave its behaviour alone and make params do the job its getter already suggests. The two sets then have separate owners: the defaults keep the role TrackingManager gives them, and params belongs to the app. A short KDoc on setDefaultParams should say which one to choose.

For the write side I want setParam with three overloads, for String, Long and Double, plus removeParam and clearParams. ParametersBuilder takes the same simple types, so the overloads match what an event can carry. A single setter that accepts Any would let a caller store a list or a date, and the mistake would only show when an event is built. With overloads the compiler rejects it at the call. An Int variable needs toLong(), while a literal such as 3 resolves to the Long overload.

The overloads all go through one private function, putParam, which writes under the same lock that getParams() uses. A second private function, newEventBundle, takes its snapshot through getParams() and builds a new Bundle from it. The lock is held only while the map is copied, not while the Bundle is filled or while Firebase is called. Another thread may change params during a send, and that event then simply carries the snapshot it started with.

Precedence has to be the same everywhere: the event's own parameter wins. In each method I get this by putting the shared values in first and the event's values second, because a later put on a Bundle replaces an earlier one with the same key. The opposite order would let a value set long ago override what the call site states explicitly, and that would be very hard to notice in reports.

In logBundle the caller passes a ready Bundle, and today that very object goes to Firebase. Adding the shared keys to it directly would be shorter, but it would change an object the caller owns. A caller that reuses one Bundle for two events would then keep a shared key even after it had been removed. So I start from newEventBundle() and call putAll with the caller's Bundle. The event is still sent before its parameters are printed, as it is now.

Take tier = gold as the shared parameter and a call to logBundle with a Bundle that holds price = 5. Under the present lines there is no way to set tier here, and the event carries price alone. Under the new lines the event carries tier = gold and price = 5, and the log has a param line for each. The caller's Bundle still holds only price afterwards.

In logParams a block fills the ParametersBuilder, so the shared values go into builder.bundle before builder.block() runs. With source = push shared and a block that calls param("source", "menu"), the event carries source = menu, both in the log and in what Firebase receives. The next event whose block does not mention source carries push again, because the block only touches that one builder. The KDoc there says that the block fills a fresh ParametersBuilder, which stops being accurate, so I reword it.

The single-argument logEvent sends Bundle.EMPTY today. It now sends the result of newEventBundle(), which is an empty Bundle when nothing is shared, so Firebase receives the same content as before. With tier = gold shared, the event carries that one parameter, and the line param: [tier = gold] appears directly under the logEvent line. The blank-name check stays ahead of all this, so a blank name still sends nothing.

logScreen sends the standard screen_view event through the builder form of logEvent. I keep that form and add the shared values to the builder's bundle before param sets SCREEN_NAME. A shared parameter that happens to use the same key therefore cannot replace the real screen name. The shared values are printed under the logView line, and the screen name is not printed a second time because that line already shows it.

The loop that prints param lines stands twice, in logBundle and in logParams, and logEvent and logScreen would now need it as well. One helper, logParamLines, keeps the format param: [key = value] identical in all four. It prints nothing for an empty Bundle, so the log of a plain event does not change until something is shared. The setters, removeParam and clearParams also write one line each under TrackingEvent, because a value that follows every event should be traceable to the moment it was set.

A few edge cases remain. A null value in a caller's Bundle is copied by putAll and so still wins over a shared value with the same key, which is consistent with the rule. A shared parameter also takes precedence over a Firebase default with the same name, because it is sent as part of the event, and the KDoc should say so. Firebase caps how many parameters one event may carry, so the shared set should stay small. If TrackingGuard can postpone a block, the snapshot is taken when the block runs and not when the method is called, which still has to be checked.

Tests should pin down that nothing changes while params is empty, that all three value types arrive with their type intact, and that the event's own value wins in logBundle and logParams. They should also check that the Bundle passed to logBundle has the same keys after the call, and that removeParam and clearParams take effect on the next event. One more case should call setDefaultParams between two events and confirm that the shared parameter is present on both, since that loss is the reason for the change.

@@ -27,6 +27,11 @@
      * and 7000 ms print one before the second.
      */
     private var lastLogTime: Long = 0
+
+    /**
+     * Shared parameters, attached to every event sent from this object. Guarded by lock. Values are
+     * only ever String, Long or Double, the types that setParam accepts.
+     */
     private val params = mutableMapOf<String, Any>()
 
     private var defaultParams: Bundle = Bundle()
@@ -55,6 +60,59 @@
      */
     fun getParams(): Map<String, Any> = synchronized(lock) { HashMap(params) }
 
+    /**
+     * Attaches the parameter to every event sent from now on, until it is set again, removed or
+     * cleared. A parameter of the same name given with a single event wins for that event.
+     */
+    fun setParam(key: String, value: String) = putParam(key, value)
+
+    fun setParam(key: String, value: Long) = putParam(key, value)
+
+    fun setParam(key: String, value: Double) = putParam(key, value)
+
+    private fun putParam(key: String, value: Any) {
+        synchronized(lock) { params[key] = value }
+        AppLogger.log("TrackingEvent", "setParam: [$key = $value]")
+    }
+
+    /**
+     * Stops attaching the parameter to later events. Does nothing to the events if it was not set.
+     */
+    fun removeParam(key: String) {
+        synchronized(lock) { params.remove(key) }
+        AppLogger.log("TrackingEvent", "removeParam: $key")
+    }
+
+    /**
+     * Removes every parameter set through setParam. The default parameters are not touched.
+     */
+    fun clearParams() {
+        synchronized(lock) { params.clear() }
+        AppLogger.log("TrackingEvent", "clearParams")
+    }
+
+    /**
+     * Returns a new Bundle holding the shared parameters, empty if there are none. Callers put the
+     * event's own parameters in afterwards, so that those replace shared ones of the same name.
+     */
+    private fun newEventBundle(): Bundle {
+        val bundle = Bundle()
+        for ((key, value) in getParams()) {
+            when (value) {
+                is String -> bundle.putString(key, value)
+                is Long -> bundle.putLong(key, value)
+                is Double -> bundle.putDouble(key, value)
+            }
+        }
+        return bundle
+    }
+
+    private fun logParamLines(bundle: Bundle) {
+        for (key in bundle.keySet()) {
+            AppLogger.log("TrackingEvent", "param: [$key = ${bundle.get(key)}]")
+        }
+    }
+
     fun getAnalytics(): FirebaseAnalytics = Firebase.analytics
 
     /**
@@ -67,11 +125,12 @@
             val eventName = EventNameFormatter.format(trackingName)
             AppLogger.log("TrackingEvent", "logParams: $eventName")
 
-            getAnalytics().logEvent(eventName, bundle)
-
-            for (key in bundle.keySet()) {
-                AppLogger.log("TrackingEvent", "param: [$key = ${bundle.get(key)}]")
-            }
+            // Merged into a new Bundle, so the one the caller passed is left unchanged.
+            val eventParams = newEventBundle()
+            eventParams.putAll(bundle)
+            getAnalytics().logEvent(eventName, eventParams)
+
+            logParamLines(eventParams)
 
             AppLogger.log("TrackingEvent", "        |")
             AppLogger.log("TrackingEvent", "        |")
@@ -109,18 +168,22 @@
             val eventName = EventNameFormatter.format(eventName).replace("__", "_")
             // Bỏ qua nếu sau cùng vẫn rỗng (đề phòng)
             if (eventName.isBlank()) return@guard
+            val eventParams = newEventBundle()
             AppLogger.log("TrackingEvent", "logEvent: $eventName")
-            AppLogger.log("TrackingEvent", "        |")
-            AppLogger.log("TrackingEvent", "        |")
-            AppLogger.log("TrackingEvent", "        v")
-            getAnalytics().logEvent(eventName, Bundle.EMPTY)
+            logParamLines(eventParams)
+            AppLogger.log("TrackingEvent", "        |")
+            AppLogger.log("TrackingEvent", "        |")
+            AppLogger.log("TrackingEvent", "        v")
+            getAnalytics().logEvent(eventName, eventParams)
         }
     }
     private fun logScreen(screenName: String) {
         TrackingGuard.guard(screenName) {
             logSessionSeparator()
             val eventName = EventNameFormatter.format(screenName)
+            val sharedParams = newEventBundle()
             AppLogger.log("TrackingEvent", "logView: $eventName")
+            logParamLines(sharedParams)
             AppLogger.log("TrackingEvent", "        |")
             AppLogger.log("TrackingEvent", "        |")
             AppLogger.log("TrackingEvent", "        v")
@@ -128,6 +191,8 @@
             // Unlike logEvent, there is no blank check here, so a blank formatted name is still
             // sent.
             getAnalytics().logEvent(FirebaseAnalytics.Event.SCREEN_VIEW) {
+                // Put in first, so a shared parameter can never replace the screen name.
+                bundle.putAll(sharedParams)
                 param(FirebaseAnalytics.Param.SCREEN_NAME, eventName)
             }
         }
@@ -136,8 +201,9 @@
 
     /**
      * ScreenTracking.onScreenPause calls this with previous_screen and engagement_time. The block
-     * fills a fresh ParametersBuilder, and its keys are printed before the event is sent, whereas
-     * logBundle prints them after sending.
+     * fills a new ParametersBuilder that already holds the shared parameters, and may replace them.
+     * All keys of the builder are printed before the event is sent, whereas logBundle prints them
+     * after sending.
      */
     fun logParams(trackingName: String, block: ParametersBuilder.() -> Unit) {
         TrackingGuard.guard(trackingName) {
@@ -149,11 +215,9 @@
             val analytics = getAnalytics()
 
             val builder = ParametersBuilder()
+            builder.bundle.putAll(newEventBundle())
             builder.block()  //Apply các param từ block
-            for (key in builder.bundle.keySet()) {
-
-                AppLogger.log("TrackingEvent", "param: [$key = ${builder.bundle.get(key)}]")
-            }
+            logParamLines(builder.bundle)
             analytics.logEvent(eventName, builder.bundle)
             AppLogger.log("TrackingEvent", "        |")
             AppLogger.log("TrackingEvent", "        |")
@@ -161,6 +225,11 @@
         }
     }
 
+    /**
+     * Hands the Bundle to Firebase as its default event parameters. A value that has to outlive the
+     * next call of this method belongs in setParam instead. Shared parameters are sent as part of
+     * the event, so they take precedence over a default of the same name.
+     */
     fun setDefaultParams(bundle: Bundle) {
         synchronized(lock) {
             // Replaces the whole stored set rather than merging.
